The shared test client can only send GET requests and multipart uploads. Every upload also carries a fixed extra text field. Tests that need to post an ordinary form, or send a raw body such as JSON or plain text, cannot do it through the client. They would have to build their own HTTP client, which loses the session cookies and the user parameter the shared client adds.

The client should be able to post a plain form from name and value pairs, and post a text body under a chosen content type. The response should be recorded and returned as text, the same way uploads are.

The nested `Client` in the test server helper is what every integration test uses to talk to the embedded web app. It has three entry points today. `get` returns raw bytes, `getText` decodes those bytes as UTF-8, and `upload` builds a multipart entity from files. All three build the address through `url`, which appends the user as a query parameter, and they all go through `send`. `send` records `status`, `contentType` and `disposition` from the last response before returning the body.

That covers downloads and file uploads, which are what the current tests exercise. It leaves out a request a web app commonly handles: a POST whose body is either an ordinary urlencoded form or a single text document.

The only way to send a POST through the client today is `upload`. It always produces multipart/form-data, names parts `file0`, `file1` and so on by position, and adds a text body `note` with the value "form field". A servlet that probably reads its input with plain request parameters from an urlencoded form would see a different content type. It would also see an extra field it never asked for. Passing zero files does not help: the request is still multipart and still carries `note`.

The other workaround is a GET with the parameters packed into the path by hand. `url` only checks for "?" and appends "&user=..." or "?user=...". The caller would have to percent-encode values themselves. A value such as "a b&c" would otherwise split into two parameters or be mangled. A GET is also simply not the same request when the server distinguishes methods.

A test could create its own `HttpClients.createDefault()`, but it would then need to keep cookies itself. The `Client` field comment says its default client keeps the session begun on the first request for later ones. A separate client would start a fresh session, and the caller would also have to remember the `user` query parameter. The sign-in filter installed in `start` probably keys on that parameter. So the natural place for these requests is the same `Client`, reusing `url` and `send`, so the session, the user parameter and the recorded status and headers all behave exactly as for gets and uploads.

I want two additions. The first posts a form given as alternating names and values, which mirrors how `workbook` already takes its arguments as sheet name and rows in pairs. The second posts a text body under a content type the caller names. Both return the response body as a UTF-8 string, like `upload` does. Tests of form handlers usually compare text or a status, not bytes.

For the form I considered taking a `Map<String, String>`. Varargs pairs are shorter at the call site and keep the caller's order. They also allow the same name twice, which a map cannot, and repeated names are legitimate in forms. The cost is that an odd number of arguments is a programming mistake. I throw an `IllegalArgumentException` stating the count rather than silently dropping the last name. The pairs become `BasicNameValuePair`s in a list handed to `UrlEncodedFormEntity` with "UTF-8" as charset. That constructor does the percent-encoding and sets the content type to application/x-www-form-urlencoded with charset UTF-8, so non-ASCII values reach the server intact.

For the raw body I use a `StringEntity` with `ContentType.create(contentType, "UTF-8")`. The caller passes a bare MIME type such as "application/json" or "text/plain", and the charset is attached. `ContentType.create` rejects a type containing ";", so a caller cannot also pass "; charset=..." in the same string. I say in the method comment that the type is bare and the charset is added. I do not add a bytes variant. Every body a test would write here is text, and `upload` already covers binary content through files.

Take a client for alice posting to "/file/x" with the pairs "month", "202401", "note", "a b&c". Under the new lines the request goes to base + "/file/x?user=alice". Its body is "month=202401&note=a+b%26c", and its content type is application/x-www-form-urlencoded; charset=UTF-8. Afterwards `status` and `contentType` describe the server's answer, and the returned string is the decoded body.

Under the present lines the closest a test can get is `upload("/file/x")`. That sends a multipart body with a single part named `note` holding "form field". Neither month nor the second note value is sent at all.

For the raw body, posting "{\"qty\":5}" as "application/json" to "/plan?x=1" targets base + "/plan?x=1&user=alice". It sends exactly those bytes in UTF-8 with content type application/json; charset=UTF-8. The user stays in the query string for both new methods and never enters the body, which matters for JSON: the document arrives exactly as written.

Edge cases. Calling the form post with no pairs is allowed and sends an empty urlencoded body with the user still in the query. That is useful for checking a handler's answer to missing fields. Three arguments throw before any request is made, so `status` keeps the value of the previous response rather than a misleading one. A null value inside a pair is accepted by `BasicNameValuePair`. The encoder probably writes such a field as a bare name without "=". I leave that as is rather than guard it, since it is also a case a test might want.

The comments need updating in two spots. The `Client` javadoc should mention plain posts next to gets and uploads. The comment in `url` should say the user is added to the query for every method, posts included, and never to the body. The comment on `status`, `contentType` and `disposition` stays true because both new methods go through `send`. The imports need `NameValuePair`, `UrlEncodedFormEntity`, `ContentType`, `StringEntity` and `BasicNameValuePair`. All of them are in the httpclient and httpcore artifacts the file already depends on for `HttpPost` and `EntityUtils`.

Nothing existing changes behaviour. `get`, `getText` and `upload` keep their signatures, parts, extra `note` field and return types. Every current use, from constructing `new TestServer.Client("carol")` to uploading workbooks, compiles and behaves as before. `url` keeps the same logic; only its comment grows.

A test of this helper should pin down a few things. A form post reaches a handler that echoes its parameters with the values decoded, including a space and an ampersand. The user parameter still signs the client in, and a second request on the same client keeps the session. A JSON body arrives byte for byte with the given type. An odd argument count fails with `IllegalArgumentException` without touching `status`.

@@ -23,12 +23,17 @@
 import javax.servlet.DispatcherType;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -78,7 +83,10 @@
 		}
 	}
 
-	/** A client signed in as the user on its first request. */
+	/**
+	 * A client signed in as the user on its first request. It sends gets, multipart uploads, plain
+	 * form posts and posts of a text body.
+	 */
 	public static class Client {
 		/**
 		 * The default client keeps cookies, so the session begun on the first request carries on
@@ -120,9 +128,39 @@
 			return new String(send(post), "UTF-8");
 		}
 
+		/**
+		 * Posts the names and values as an ordinary form (application/x-www-form-urlencoded in
+		 * UTF-8), the way a browser submits a form without files.
+		 */
+		public String post(String path, String... namesAndValues) throws Exception {
+			// Arguments come in pairs of a field name and its value, e.g. ("month", "202401"). The
+			// fields keep their order, and a name may come more than once.
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " arguments");
+			}
+			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			for (int k = 0; k < namesAndValues.length; k += 2) {
+				fields.add(new BasicNameValuePair(namesAndValues[k], namesAndValues[k + 1]));
+			}
+			HttpPost post = new HttpPost(url(path));
+			post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+			return new String(send(post), "UTF-8");
+		}
+
+		/**
+		 * Posts the text as the whole request body, sent in UTF-8 under the content type, which is
+		 * a bare type such as "application/json" or "text/plain" (the charset is added to it).
+		 */
+		public String postBody(String path, String body, String contentType) throws Exception {
+			HttpPost post = new HttpPost(url(path));
+			post.setEntity(new StringEntity(body, ContentType.create(contentType, "UTF-8")));
+			return new String(send(post), "UTF-8");
+		}
+
 		private String url(String path) throws Exception {
 			// Adds the user as a query parameter: "/file/x" becomes base + "/file/x?user=alice". A
-			// path that already holds "?" gets "&user=alice" instead.
+			// path that already holds "?" gets "&user=alice" instead. Posts carry the user here in
+			// the query too, never in their body.
 			return start() + path + (path.contains("?") ? "&" : "?") + "user=" + user;
 		}
 
